The rules for when the range filter sheet counts as stable are repeated throughout the bottom sheet callback, including the 120 ms delay, so the slide and state-change paths can drift apart. Each rule should be written once, with timing and behaviour unchanged.

The sheet callback does two things to stability. It either clears `isBottomSheetStableFlow` and cancels `markStableRunnable`, or it cancels any pending `markStableRunnable` and posts it again after 120 ms. The clearing pair is written out three times: at the top of `onSlide`, in the `STATE_DRAGGING` branch, and in the branch for `STATE_SETTLING` and `STATE_HIDDEN`. The cancel-and-post pair appears twice, each time with its own literal 120. If someone changes the delay in one place, or forgets the cancel in a new branch, the sheet becomes stable at different moments depending on which path ran.

I will give each pair a name as a private function inside the callback object, `markUnstable` and `scheduleStable`. Both are used only by `onSlide` and `onStateChanged`, so the fragment itself has no need of them. I considered folding the state branches into one `when`, but the branches also do not all set `isDragging` to the same value, and the repetition I care about is in the stability calls. The assignments to `isDragging` and `keyboardHiddenDuringDrag` therefore stay in their branches.

Take a slide at offset 0.95 with the state already expanded and no drag. Today the flow becomes false, the runnable is cancelled twice, and it is posted with a 120 ms delay. With the helpers, `markUnstable` and then `scheduleStable` make the same calls in the same order. The second cancel is redundant on this path, but `STATE_EXPANDED` needs it because that branch does not clear the flow first, so I keep it in `scheduleStable`. At offset 0.5 the `slideOffset >= 0.9f` check fails, so only the clearing happens, before and after.

The main risk is calling the wrong helper in a branch. A test should pin down that expanding alone leaves the flow's value untouched until the delayed runnable runs, that two schedules in a row leave one pending post, and that dragging, settling or hiding cancels that post and sets the flow to false immediately.

@@ -159,18 +159,26 @@
 
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             private var keyboardHiddenDuringDrag = false
+            private fun markUnstable() {
+                isBottomSheetStableFlow.value = false
+                mainHandler.removeCallbacks(markStableRunnable)
+            }
+
+            private fun scheduleStable() {
+                mainHandler.removeCallbacks(markStableRunnable)
+                mainHandler.postDelayed(markStableRunnable, 120)
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Any movement marks the sheet unstable and cancels a pending mark, so stability
                 // is only restored by a new delayed post.
-                isBottomSheetStableFlow.value = false
-                mainHandler.removeCallbacks(markStableRunnable)
+                markUnstable()
                 // If sheet reached expanded state during the slide, mark as stable earlier
                 if (!isDragging && dialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED && slideOffset >= 0.9f) {
-                    mainHandler.removeCallbacks(markStableRunnable)
                     // For example, a slide at offset 0.95 while the state is already expanded
                     // schedules stability 120 ms later instead of waiting for another state
                     // change.
-                    mainHandler.postDelayed(markStableRunnable, 120)
+                    scheduleStable()
                 }
                 // Hide the keyboard and drop focus once while the sheet is dragged down.
                 if (isDragging && !keyboardHiddenDuringDrag && slideOffset <= 0.9f) {
@@ -192,22 +200,19 @@
                     // the drag.
                     keyboardHiddenDuringDrag = false
                     isDragging = false
-                    mainHandler.removeCallbacks(markStableRunnable)
                     // Expanded at time t gives stable at t+120 ms, unless an onSlide or a drag
                     // cancels the post first.
-                    mainHandler.postDelayed(markStableRunnable, 120)
+                    scheduleStable()
                 }
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     isDragging = true
-                    isBottomSheetStableFlow.value = false
-                    mainHandler.removeCallbacks(markStableRunnable)
+                    markUnstable()
                 }
                 // Settling or hiding ends the drag but keeps the sheet unstable; only a later
                 // expanded state posts the runnable again.
                 if (newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     isDragging = false
-                    isBottomSheetStableFlow.value = false
-                    mainHandler.removeCallbacks(markStableRunnable)
+                    markUnstable()
                 }
             }
         }
